In the MuniNtfy XML map, reading each field is declared in one table, while deciding whether to write it and writing it live in a separate hand-kept sequence. The two can drift, and for MissPayC they have: empty text is read as char 0, but with default-valued fields included, char 0 is written out literally, which XML does not allow, so such a document may not be readable again. Keep everything about a field together, so none can be read but forgotten on output, and write an unset MissPayC as empty text. Element names, order and all other output must stay as they are.

The map has two halves that know about the same five child elements. One is a static HashMap from element name to a setter, which getEntity consults for every start tag. The other is the body of getXmlElement, a run of statements that repeats the five names, applies an "is this worth writing" test to each except the key MuniEventD, and calls addKeyTagVal or addTagVal. Nothing ties the halves together. A sixth field put into the table and forgotten in the sequence compiles, reads correctly and silently vanishes from the output.

The drift is not only theoretical. The MissPayC setter takes the first character of the text and stores 0 when there is none, so char 0 is how an empty element is represented in the entity. The writer knows half of that: it skips the field when the value is a space or 0. But when includeDefaultXmlFields is true the skip no longer applies, and the value goes through String.valueOf, which for char 0 gives a one-character string holding NUL.

NUL is not a legal character in XML 1.0, in raw form or as a character reference. So whatever addTagVal does with its text, there is no correct way for it to represent that string. A conforming parser is entitled to reject the whole document, not just the one element. The fitting output is empty text, because that is exactly what the reader turns into char 0.

Concretely, take an entity with MuniEventD "2009-03-02", an empty MuniEventTyp, a price of 0.0, MissPayC at char 0 and an empty MissPayD. With defaults left out, the present code writes only MuniEventD, and the new code does the same. With defaults included, the present code writes all five, and the MissPayC text is one NUL character. The new code writes all five in the same order, and the MissPayC text is the empty string.

A second entity shows what must not move: MuniEventTyp "CALL", price 101.5, MissPayC 'Y', MissPayD "2009-04-01". Both versions write five elements whichever way the property is set, with "101.5" as the price text and "Y" as the code. A MissPayC holding a space is a default too, but it is a legal character, so with defaults included it still comes out as a single space. I only turn char 0 into empty text.

I could fix the NUL with one conditional inside the existing sequence and stop there. That leaves the cause in place: the rule for empty text sits in the setter, and its counterpart sits far away in another method. I prefer one small abstract class, MuniField, with three operations: set reads the element, isDefault says whether the value may be left out, and write emits it. Since all three are abstract, a field cannot be declared with only its reading half.

The table currently holds EntityParser.AttributeSetter objects. I replace that type with MuniField rather than trying to build on it, because the setter contract belongs to the parser helper and writing has no place there. The table is private and getEntity fetches from it directly, so no caller depends on the element type. The set method keeps the same signature, which lets the reading code inside each entry stay as it is.

Output order now comes from the table, so the table must have a defined order. A HashMap does not promise one, and a schema for this type may well demand a sequence. LinkedHashMap iterates in insertion order and still gives lookup by name, so a single collection serves both directions. The entries are already put in the order in which getXmlElement writes them: MuniEventD, MuniEventTyp, MuniEventPrc, MissPayC, MissPayD. A separate array for ordering would be one more list to keep in step, which is the very problem I want to remove.

The shared instance is used concurrently, so iteration has to be safe. The table is filled in the static initializer and only read afterwards, and an insertion-ordered LinkedHashMap does not restructure itself on get, unlike an access-ordered one. Each call to getXmlElement makes its own Iterator. The initialization note above the table still applies as well: the shared instance is created before the table exists, so the constructor must not touch it, and I keep that warning under the new name.

MuniEventD needs care because it is the key and is written through addKeyTagVal regardless of the flag. I express that by having its isDefault always return false, so the common loop never leaves it out, even when the value is null or empty. Its write method keeps calling addKeyTagVal with the same arguments. That avoids a special case in the loop while keeping the distinction between key and ordinary tags.

The other default tests are inversions of the present conditions, and I check them one by one. For the two text fields, "non-null and not empty" becomes "null or empty". For the price, 0.0 != value becomes 0.0 == value. A NaN price passes the present test and is written, and since 0.0 == NaN is false, isDefault returns false and it is still written. For MissPayC, "not a space and not 0" becomes "a space or 0". The two addTagVal forms also stay with the fields that use them today, since I have no reason to assume they are interchangeable.

The write method needs an instance on which to call addTagVal and addKeyTagVal, because the entries are created in a static context. I pass the map in from getXmlElement rather than having entries reach for the shared instance. In getEntity only the type and the variable name change: an unknown element is still skipped, and a known one still goes to set. GFIProductXmlMap gets lists through getEntityList and getXmlElementList on the shared instance and needs no change, as neither getInstance nor the two overriding methods change their signatures.

One thing remains to be checked outside this class: how addTagVal treats an empty string. It is already handed one when an empty MissPayD is written with defaults included, at least through its four-argument form, so an empty element is probably what comes out. If EntityParser returned null for such an element, the entity would keep its constructor value for MissPayC, which is harmless either way compared with a document that fails to parse.

A test should pin the full output for both entities above, with the property off and on, including element order. With defaults included, it should assert that no NUL appears anywhere and that the written element parses back to an entity whose MissPayC is unset. A NaN price and an empty key deserve a case each, since those are the spots where an inverted condition could slip. The property is probably read once when the class loads, so the two settings likely need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GFIMuniNtfySubEntity values as XML through one shared instance of this
- * GFISubXmlMap subclass. A static table maps each child element name to a setter. getEntity pulls
- * elements from an XmlPullParser, sends each start tag through that table and skips unknown names,
- * so child order does not matter. getXmlElement writes the reverse direction into a StringWriter,
+ * GFISubXmlMap subclass. A static table maps each child element name to a MuniField, which reads,
+ * tests and writes that one field. getEntity pulls elements from an XmlPullParser, sends each start
+ * tag through that table and skips unknown names, so child order does not matter on input.
+ * getXmlElement walks the same table in the order it was filled and writes into a StringWriter,
  * between start and end tags made by the base class. A system property decides whether fields
  * still at default values are emitted.
  */
@@ -10,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,17 +54,46 @@
 	}
 
 	/**
+	 * All that this map knows about one child element. Reading, the default rule and writing are
+	 * declared together, so a field cannot be read and then forgotten on output.
+	 */
+	private static abstract class MuniField {
+
+		/** Reads the current element into the entity and moves the parser past it. */
+		public abstract void set(XmlPullParser xpp, GFIBase e)
+				throws XmlPullParserException, IOException;
+
+		/** True when the field may be left out unless default values are included. */
+		public abstract boolean isDefault(GFIMuniNtfySubEntity entity);
+
+		/** Writes the element, without asking again whether it is wanted. */
+		public abstract void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity entity,
+				StringWriter strWriter);
+	}
+
+	/**
+	 * Maps element name to MuniField. Insertion order is the order of the elements in the output.
 	 * Static fields initialize in textual order, so _instance above is created before this map
-	 * exists and is filled. The constructor therefore must not use attrSetters.
-	 */
-	private static HashMap attrSetters = new HashMap(10);
+	 * exists and is filled. The constructor therefore must not use fields.
+	 */
+	private static LinkedHashMap fields = new LinkedHashMap(10);
 
 	static {
 		// Each setter casts to GFIMuniNtfySubEntity and reads the current element's text. It sets
 		// the field only when a value came back, so a null result keeps the value from the entity
 		// constructor.
-		attrSetters.put(FLD_MUNIEVENTD,
-				new EntityParser.AttributeSetter() {
+		fields.put(FLD_MUNIEVENTD,
+				new MuniField() {
+					// The key field never counts as default, so it is always written.
+					public final boolean isDefault(GFIMuniNtfySubEntity entity) {
+						return false;
+					}
+
+					public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity entity,
+							StringWriter strWriter) {
+						map.addKeyTagVal(FLD_MUNIEVENTD, entity.getMuniEventD(), true, strWriter);
+					}
+
 					public final void set(XmlPullParser xpp, GFIBase e)
 							throws XmlPullParserException, IOException {
 		
@@ -74,8 +105,17 @@
 								entity.setMuniEventD(temp);
 						}
 				});
-		attrSetters.put(FLD_MUNIEVENTTYP,
-				new EntityParser.AttributeSetter() {
+		fields.put(FLD_MUNIEVENTTYP,
+				new MuniField() {
+					public final boolean isDefault(GFIMuniNtfySubEntity entity) {
+						return entity.getMuniEventTyp() == null || "".equals(entity.getMuniEventTyp());
+					}
+
+					public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity entity,
+							StringWriter strWriter) {
+						map.addTagVal(FLD_MUNIEVENTTYP, entity.getMuniEventTyp(), true, strWriter);
+					}
+
 					public final void set(XmlPullParser xpp, GFIBase e)
 							throws XmlPullParserException, IOException {
 		
@@ -87,8 +127,18 @@
 								entity.setMuniEventTyp(temp);
 						}
 				});
-		attrSetters.put(FLD_MUNIEVENTPRC,
-				new EntityParser.AttributeSetter() {
+		fields.put(FLD_MUNIEVENTPRC,
+				new MuniField() {
+					// A price of exactly 0.0 is treated as unset.
+					public final boolean isDefault(GFIMuniNtfySubEntity entity) {
+						return 0.0 == entity.getMuniEventPrc();
+					}
+
+					public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity entity,
+							StringWriter strWriter) {
+						map.addTagVal(FLD_MUNIEVENTPRC, String.valueOf(entity.getMuniEventPrc()), strWriter);
+					}
+
 					public final void set(XmlPullParser xpp, GFIBase e)
 							throws XmlPullParserException, IOException {
 		
@@ -102,8 +152,20 @@
 								entity.setMuniEventPrc(tempNum.doubleValue());
 						}
 				});
-		attrSetters.put(FLD_MISSPAYC,
-				new EntityParser.AttributeSetter() {
+		fields.put(FLD_MISSPAYC,
+				new MuniField() {
+					// A space or char 0 counts as an unset MissPayC.
+					public final boolean isDefault(GFIMuniNtfySubEntity entity) {
+						return entity.getMissPayC() == ' ' || entity.getMissPayC() == 0;
+					}
+
+					// Char 0 is not allowed in XML, so it is written as empty text.
+					public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity entity,
+							StringWriter strWriter) {
+						map.addTagVal(FLD_MISSPAYC, entity.getMissPayC() == 0 ? ""
+								: String.valueOf(entity.getMissPayC()), strWriter);
+					}
+
 					public final void set(XmlPullParser xpp, GFIBase e)
 							throws XmlPullParserException, IOException {
 		
@@ -113,13 +175,22 @@
 							String temp = EntityParser.getElementValue(xpp, FLD_MISSPAYC);
 							if (temp != null) {
 								// Only the first character is stored: text "ab" stores 'a', and
-								// empty text stores char 0.
+								// empty text stores char 0, which write turns back into empty text.
 								char[] chars = temp.toCharArray();
 							entity.setMissPayC(chars.length > 0 ? chars[0] : 0);
 						}}
 				});
-		attrSetters.put(FLD_MISSPAYD,
-				new EntityParser.AttributeSetter() {
+		fields.put(FLD_MISSPAYD,
+				new MuniField() {
+					public final boolean isDefault(GFIMuniNtfySubEntity entity) {
+						return entity.getMissPayD() == null || "".equals(entity.getMissPayD());
+					}
+
+					public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity entity,
+							StringWriter strWriter) {
+						map.addTagVal(FLD_MISSPAYD, entity.getMissPayD(), true, strWriter);
+					}
+
 					public final void set(XmlPullParser xpp, GFIBase e)
 							throws XmlPullParserException, IOException {
 		
@@ -163,15 +234,14 @@
 		// loop would meet the same start tag again.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
-					.get(elemName);
+			MuniField field = (MuniField) fields.get(elemName);
 
 			// Unknown child elements are skipped, not rejected.
-			if (attrSetter == null) {
+			if (field == null) {
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			field.set(xpp, entity);
 		} 
 
 		verifyEndEntity(xpp, name);
@@ -186,29 +256,12 @@
 
 		GFIMuniNtfySubEntity eS = (GFIMuniNtfySubEntity) entity;		
 
-		// The key field MuniEventD is written through addKeyTagVal whatever the flag says.
-		addKeyTagVal(FLD_MUNIEVENTD, eS.getMuniEventD(), true, strWriter);
-
-			// Because && binds tighter than ||, this reads includeDefaultXmlFields || (non-null &&
-			// non-empty).
-			if (includeDefaultXmlFields || eS.getMuniEventTyp() != null && !""
-				.equals(eS.getMuniEventTyp())) {
-			addTagVal(FLD_MUNIEVENTTYP, eS.getMuniEventTyp(), true, strWriter);
-		}
-
-				// A price of exactly 0.0 is treated as unset unless defaults are included.
-				if (includeDefaultXmlFields || 0.0 != eS.getMuniEventPrc()) {
-			addTagVal(FLD_MUNIEVENTPRC, String.valueOf(eS.getMuniEventPrc()), strWriter);
-		}
-
-							// A space or char 0 counts as an unset MissPayC.
-							if (includeDefaultXmlFields || eS.getMissPayC() != (' ') && eS.getMissPayC() != 0) {
-			addTagVal(FLD_MISSPAYC, String.valueOf(eS.getMissPayC()), strWriter);
-		}
-
-			if (includeDefaultXmlFields || eS.getMissPayD() != null && !""
-				.equals(eS.getMissPayD())) {
-			addTagVal(FLD_MISSPAYD, eS.getMissPayD(), true, strWriter);
+		// Fields come out in the order in which the static block put them into the table.
+		for (Iterator it = fields.values().iterator(); it.hasNext();) {
+			MuniField field = (MuniField) it.next();
+			if (includeDefaultXmlFields || !field.isDefault(eS)) {
+				field.write(this, eS, strWriter);
+			}
 		}
 
 
